The coupon list never works out that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer items than the page size. So at the bottom of a short or finished list the user can keep pulling and sending requests that bring back nothing. The list should notice when the last page has arrived and stop offering load-more. A later refresh that returns a full first page should turn it back on, and errors should behave as they do today.

Today the fragment pages through coupons with two pieces of state. page is the last page merged into list, and isRefresh tells success whether the answer replaces list or is appended to it. A pull-down sets page to 1 and isRefresh to true. A pull-up sets isRefresh to false and asks for page + 1. On an append, success increments page and adds the items. Nowhere is the size of a response looked at, so nothing ever says "this was the last page".

The result is that at the end of the data the fragment keeps going. Take a status with 27 coupons. The first request gets 20 items. A pull-up asks for page 2 and gets 7, and page becomes 2. Another pull-up asks for page 3 and gets 0, and page becomes 3. The next asks for page 4, and so on. Every one of those is a network round trip that shows a footer animation and changes nothing on screen. With only 7 coupons in total, the very first pull-up is already pointless, because the first answer was short.

The usual signal is in the request itself. The fragment sends limit, 20, as the page size, so a page with fewer than limit items is the last one the server has. That is the test I want: after every successful answer, the fragment may have more to load only if the answer held at least limit items. I keep this in a new boolean field, hasMore, next to page and isRefresh, since it is the same kind of paging state. It starts as true, because before the first answer nothing is known.

Knowing the end is only useful if the gesture stops being offered. The TwinklingRefreshLayout the fragment already uses has a switch for its load-more gesture, setEnableLoadmore. success calls it with hasMore every time, right before it notifies the adapter. It is set on both a replace and an append. A short first page switches load-more off at once, and a full first page after a refresh switches it back on. This is better than leaving the gesture on and quietly ignoring it, because the footer would still appear and spin for nothing.

I still add a check at the top of onLoadMore. If hasMore is false, it calls finishLoadmore and returns without a request. Normally the layout will not call onLoadMore while load-more is off. But a gesture that was already in progress, or any timing gap between the switch and the callback, should not be able to send a request for a page the fragment already knows is empty. Closing the footer there keeps the animation from hanging.

When hasMore is decided also matters. One option is to set it back to true as soon as a refresh starts, so load-more is available again immediately. I prefer to leave it alone until the answer arrives. The refresh is about to replace list, and the answer itself says whether there is a second page. Re-enabling early would briefly offer a load-more based on a list that is being thrown away. So only success changes hasMore, and fail leaves it as it is. After a failed load-more, the next pull asks for the same page, as the comment on fail already says. After a failed refresh, load-more stays as the last good page left it.

The first-page request appears three times today: in initView, in onRefresh, and in reSuccess. Each sets page and isRefresh and calls couponme with the same arguments (initView relies on the field initialisers for page and isRefresh). Since I am touching all the paging paths, I gather these into one private method, loadFirstPage. It sets page to 1 and isRefresh to true and sends page 1 with limit, as strings, exactly as the three copies do now. initView, onRefresh and reSuccess all call it. The requests on the wire stay the same: "1" and "20" for a first page, and (page + 1) with "20" for load-more. The method does not touch hasMore, for the reason above.

In success I read bean.getList() once into a local and use it for both the addAll and the size check, so both come from the same list. The replace and append branches are otherwise unchanged. page still advances on every append, even an empty one. With an empty page, page moves one past the real end. That does no harm, because hasMore becomes false in the same call, load-more turns off, and the only way forward is a refresh, which resets page to 1. Skipping the increment for empty pages would change nothing the user can see, so I leave it.

Worked through with the new lines, the 27-coupon case goes like this. The first answer has 20 items, so hasMore is 20 >= 20, true, and load-more stays on. A pull-up gets 7 items, so page becomes 2, hasMore is 7 >= 20, false, and load-more switches off. There is no third request. In the 7-coupon case, the first answer has 7 items, so hasMore is false straight away. A later pull-down that comes back with 20 sets it to true and switches load-more back on.

One edge case remains: a total that is an exact multiple of limit. With 40 coupons, page 2 comes back full with 20 items, so hasMore stays true, and one more pull-up gets 0 items before load-more turns off. That is one wasted request instead of an endless series. Avoiding it would need a total count from the server, and nothing in this fragment uses one. The size test is the honest limit of what the response here tells us.

reSuccess runs after a coupon is received while status is "1". It reloads from page 1, and through loadFirstPage it now gets the same end detection. If receiving a coupon shrinks the list below one page, load-more switches off when the reloaded first page arrives. The message shown there and the reload itself are as before.

Nothing outside the fragment has to change. The presenter still calls success, reSuccess and fail with the same arguments. The four instances built by the activity are created as before. No public names change, and the new method and field are private. The comments that describe paging need updating: the class comment should mention the end-of-list rule, and the comment on fail should say that hasMore, like page, is left as it is. The comment in initView about the strings "1" and "20" moves onto loadFirstPage, where those values are now built.

A test should pin down four things. A first answer with fewer than limit items disables load-more. A full answer keeps it enabled. A short page after a load-more disables it while still appending and advancing page. A refresh that returns a full page after the end was reached turns load-more back on. It should also check that onLoadMore with hasMore false sends no couponme request and finishes the footer, and that a failure leaves both page and hasMore as they were.

@@ -3,8 +3,9 @@
  * loaded through the presenter with the saved user token. initView builds one list and one adapter
  * around it and asks for page 1. Pulling down starts again at page 1, and pulling up asks for page
  * + 1. The isRefresh flag is set just before each request and tells success whether to replace the
- * list, or to append to it and advance page. Tapping an item sends receive only while status is
- * "1", and reSuccess reloads from page 1.
+ * list, or to append to it and advance page. A response with fewer than limit items marks the end
+ * of the list: pulling up is then switched off until a later page comes back full again. Tapping
+ * an item sends receive only while status is "1", and reSuccess reloads from page 1.
  */
 package com.example.millennium_student.ui.food.mine;
 
@@ -64,6 +65,12 @@
      * append and advance page.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the server may hold items beyond the last page merged into list. Only success sets
+     * it, from the size of each response: a full page of limit items means there may be more.
+     * While it is false, load-more is switched off on refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter is given this same instance, so it is only cleared and refilled in place;
@@ -95,8 +102,8 @@
         adapter = new CouMAdapter(getContext(), list, status);
         adapter.setOnClick(this);
 
-        // Page and limit travel as strings, "1" and "20" for this first request.
-        mPresenter.couponme(userToken, status, page + "", limit + "");
+        // The first request goes out the same way a pull-down does.
+        loadFirstPage();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -108,13 +115,17 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.couponme(userToken, status, page + "", limit + "");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Load-more is switched off once the end is reached, but a pull that was already
+                // under way is closed here without asking for a page the server does not have.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // The next page is asked for, and page advances when it arrives. With a limit of
                 // 20, page 2 asks for items 21 to 40.
                 isRefresh = false;
@@ -123,21 +134,38 @@
         });
     }
 
+    /**
+     * Asks for page 1 and marks the answer as a replacement for list. Used for the first load, for
+     * a pull-down and after reSuccess. Page and limit travel as strings, "1" and "20" here.
+     * hasMore is left as it is and is decided again by success once the page arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mPresenter.couponme(userToken, status, page + "", limit + "");
+    }
+
     @Override
     public void success(CouBean bean) {
         // Both finish calls run whichever gesture started the request, so the header or footer
         // animation stops either way.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        List<CouBean.ListBean> received = bean.getList();
         if (isRefresh) {
             list.clear();
-            list.addAll(bean.getList());
+            list.addAll(received);
         } else {
             // Example: with page 1 shown, a load-more asks for page 2, and on success page becomes
             // 2, so the next load-more asks for page 3.
             page++;
-            list.addAll(bean.getList());
+            list.addAll(received);
         }
+        // A page shorter than limit is the last one: with a limit of 20, 20 items leave load-more
+        // on, while 7 or 0 switch it off. A later first page that comes back full turns it on
+        // again.
+        hasMore = received.size() >= limit;
+        refresh.setEnableLoadmore(hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -146,15 +174,14 @@
         showMessage(message);
         // Resets paging the same way a pull-down does, so the list is replaced by a fresh first
         // page.
-        page = 1;
-        isRefresh = true;
-        mPresenter.couponme(userToken, status, page + "", limit + "");
+        loadFirstPage();
     }
 
     @Override
     public void fail(String message) {
-        // page is left unchanged here, so after a failed load-more the next one asks for the same
-        // page again.
+        // page and hasMore are left unchanged here, so after a failed load-more the next one asks
+        // for the same page again, and a failed refresh keeps load-more as the last good page set
+        // it.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         showMessage(message);
